The registration detail screen loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. A freshly cropped avatar falls back to the user's original picture, and edited rows lose their new values. Returning from the camera after recreation can launch the crop screen twice. A cancelled camera leaves a stale photo target behind that may later be cropped. The screen should come back exactly as the user left it, with exactly one crop per photo taken and none after a cancel.

The avatar flow runs as a chain of activity results. A header click opens vPhotoSelector. Choosing the camera stores a fresh output Uri in mOAvatar before launching it. The RQ_CODE_TAKE_PHOTO result then starts the square crop with zoomImage(mOAvatar) and clears mOAvatar. The crop result reaches updateAvatar, which stores Crop.getOutput(data) in mAvatar and loads it into the header. The only state written in onSaveInstanceState is "origin_avatar", holding mOAvatar. The existing comment already admits that mAvatar is not saved.

That gap shows up in the most ordinary case. The user crops an avatar and then rotates the device. By then mOAvatar is null, because it was cleared when the crop started. mAvatar holds the cropped Uri, but nothing writes it out. After recreation mAvatar is null again and initView loads mUser.getAvatar(). The picture the user just picked vanishes from the header. The subclasses probably read mAvatar when they submit, so the choice is lost there too, not only in the display.

The camera path has a second, quieter problem. onRestoreInstanceState reads "origin_avatar" back into mOAvatar and immediately calls zoomImage when it is non-null. The platform delivers onActivityResult after onRestoreInstanceState. So if the activity was recreated while the camera was open and the camera returns RESULT_OK, zoomImage runs once from the restore and a second time from the RQ_CODE_TAKE_PHOTO branch. Both calls use the same restored Uri, so two crop screens are launched for one photo. The restore-time call also fires when the camera came back cancelled, because the restore never looks at the result. That means a crop can be started on a file the camera never wrote.

Cancellation causes trouble without any recreation while the camera is open as well. When the camera returns something other than RESULT_OK, onActivityResult ignores it entirely, and mOAvatar keeps pointing at the unused output Uri. If the activity is recreated later for any reason, that stale Uri is saved and restored. The restore then starts a crop on it, out of nowhere from the user's point of view.

The row edits have the same weakness as the avatar. onSingleClick and onDoubleClick write into the DetailInfo objects in mInfo and refresh mAdapter, and none of that reaches the saved state. The subclasses build mInfo and call updateUser(mUser, mInfo) themselves. After recreation they probably rebuild the rows from mUser, which still holds the values from before the edits. A picked birthday, age and star sign simply disappear.

I want one coherent rule: everything the user did on this screen survives recreation, and each photo is cropped exactly once. I put the state keys into constants. STATE_ORIGIN_AVATAR keeps the literal "origin_avatar", so a bundle saved under the old layout still restores the pending camera Uri. The new keys cover the cropped avatar, the row count, and per-row value and extra entries indexed by position.

The avatar state moves from onRestoreInstanceState into onCreate and is read before initView. That is the only way the header can show the restored crop on its first load instead of flashing the old picture. initView now prefers mAvatar when it is set and falls back to mUser.getAvatar() otherwise. The Picasso chain for the user's own avatar stays as it is. The repeated resize-and-centerCrop load for a Uri becomes a small showAvatar helper shared by initView and updateAvatar, so the two displays of a cropped avatar cannot drift apart.

For the double crop, I considered keeping the restart in onRestoreInstanceState and skipping the crop in onActivityResult instead. That still crops after a cancelled camera, because the restore cannot see the result code. The result handler is the only place that knows whether the camera actually produced a photo. So onRestoreInstanceState no longer starts anything. onActivityResult now sees the mOAvatar restored in onCreate and crops from there, once and only on success. The RQ_CODE_TAKE_PHOTO branch gains a null check before zoomImage. With the Uri restored in onCreate it should always be set, but a result with no pending Uri must not pass null into ImageUtil.getScaledUri. A non-OK result for RQ_CODE_TAKE_PHOTO now clears mOAvatar, so a cancelled photo leaves nothing behind to be saved. Album and crop cancellations stay ignored as before, and the current avatar stays.

Rows are restored in onRestoreInstanceState rather than in onCreate. That method runs after the whole onCreate chain has returned, including the subclasses' own onCreate, which calls super.onCreate and then its initView. By then mInfo and most likely mAdapter exist. Restoring in the base onCreate would run before the subclass has built any rows, and the subclass would then overwrite them. I save each row's getValue() array and getExtra() string by position, along with the row count. On restore I write them back with setValue and setExtra and refresh mAdapter if it is set. The setValue and setExtra calls assume getExtra is a String, which fits the way setBirthday consumes it in updateUser, but that still has to be checked against DetailInfo.

Indexing rows by position is fragile if the set of rows can differ between runs. So restoring only happens when the saved count equals mInfo.size(). When mInfo was null at save time, no count is written, getInt falls back to -1, and nothing is applied. A row whose value was still null saves a null array and gets null back, which is what it held. TEXT_PICKER and UN_EDIT_PICKER rows round-trip their own values unchanged. I deliberately do not restore rows into mUser. updateUser stays the single place where row values reach the user object, and the subclasses keep calling it exactly as they do now.

Take the first example under the present lines. A crop returns content Uri X, the header shows X, and the device rotates. The bundle holds "origin_avatar" as null. After recreation mAvatar is null and the header loads mUser.getAvatar(). With the new lines the bundle also holds "avatar" as X. onCreate puts X back into mAvatar before initView, and initView calls showAvatar(X).

The second example is a birthday row. The user picks 5 March 1990, so the row's extra becomes "1990-03-05" and its value becomes the computed age and star. Then the system recreates the activity. Today the row comes back with whatever the subclass fills in from mUser. With the new lines, if mInfo again has the same number of rows, that row gets back its value array and "1990-03-05", and mAdapter is refreshed. A later updateUser call then writes the picked birthday.

A test should pin down four behaviours. First, recreating after a successful crop keeps mAvatar and the header image. Second, recreating while the camera is open and then delivering RESULT_OK starts exactly one crop. Third, a cancelled camera followed by recreation starts no crop. Fourth, an edited SINGLE or DOUBLE row keeps its value and extra across recreation, and a mismatched row count leaves the rows untouched. The class comment at the top, the field comments and the save/restore comments all describe the old behaviour and need to be updated to match.

@@ -4,7 +4,8 @@
  * activity results: album or camera, then a square crop, then the cropped Uri is shown in the
  * header and kept in mAvatar. A row edit writes into its DetailInfo and refreshes mAdapter.
  * updateUser later copies those row values into a RegisterUser by key. mAdapter is read but not
- * assigned in this class, so it must be set before a popup result arrives.
+ * assigned in this class, so it must be set before a popup result arrives. The pending camera
+ * Uri, the cropped avatar and the edited row values survive recreation of the screen.
  */
 package com.zalredex.dscun.ui.register.base;
 
@@ -60,17 +61,28 @@
      */
     private static final int AVATAR_SIZE = 142;
 
+    /**
+     * Keys under which the screen's state is kept across recreation. "origin_avatar" keeps its
+     * old name so a pending camera Uri saved earlier still restores.
+     */
+    private static final String STATE_ORIGIN_AVATAR = "origin_avatar";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_ROW_VALUE = "row_value_";
+    private static final String STATE_ROW_EXTRA = "row_extra_";
+
     protected RegisterUser mUser;
     protected DetailAdapter mAdapter;
     protected List<DetailInfo> mInfo;
 
     /**
-     * Cropped avatar picked on this screen. It stays null until a crop returns an output Uri.
+     * Cropped avatar picked on this screen. It stays null until a crop returns an output Uri, and
+     * is saved and restored across recreation.
      */
     protected Uri mAvatar;
     /**
      * Output Uri handed to the camera. It is saved and restored across recreation and cleared once
-     * cropping starts.
+     * cropping starts or the camera returns without a photo.
      */
     private Uri mOAvatar;
 
@@ -85,6 +97,11 @@
         setContentView(R.layout.register_detail_activity);
 
         initParam();
+        if(savedInstanceState != null){
+            // Read before initView so the header shows an avatar already cropped here.
+            mOAvatar = savedInstanceState.getParcelable(STATE_ORIGIN_AVATAR);
+            mAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        }
         initView();
     }
 
@@ -105,7 +122,11 @@
 
         vAvatar = ButterKnife.findById(avatar, R.id.avatar);
         vAvatar.setOnClickListener(this);
-        if(mUser.getAvatar() != null){
+        // An avatar cropped before recreation wins over the one the user arrived with.
+        if(mAvatar != null){
+            showAvatar(mAvatar);
+        }
+        else if(mUser.getAvatar() != null){
             Picasso.with(this).load(mUser.getAvatar())
                     .resize(Util.dip2px(this, AVATAR_SIZE), Util.dip2px(this, AVATAR_SIZE))
                     .centerCrop().into(vAvatar);
@@ -140,7 +161,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Cancelled or failed results for any request are ignored, and the current avatar stays.
+        // Cancelled or failed results are ignored, and the current avatar stays. A cancelled
+        // camera also drops the pending photo Uri so it is never cropped later.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case RQ_CODE_SELECT_ALBUM: // 返回相册
@@ -151,7 +173,11 @@
 
                 case RQ_CODE_TAKE_PHOTO: // 返回摄像头
                     // 裁剪图片
-                    zoomImage(mOAvatar);
+                    // This is the only place the crop starts for a photo, also after recreation,
+                    // since mOAvatar is restored in onCreate.
+                    if(mOAvatar != null){
+                        zoomImage(mOAvatar);
+                    }
                     // Cleared once the crop is started.
                     mOAvatar = null;
                     break;
@@ -161,6 +187,9 @@
                     updateAvatar(data);
                     break;
             }
+        }
+        else if(requestCode == RQ_CODE_TAKE_PHOTO){
+            mOAvatar = null;
         }
     }
 
@@ -178,26 +207,51 @@
         mAvatar = Crop.getOutput(data);
         // A null output leaves the previously shown avatar in place.
         if(mAvatar != null){
-            Picasso.with(this).load(mAvatar)
-                    .resize(Util.dip2px(this, AVATAR_SIZE), Util.dip2px(this, AVATAR_SIZE))
-                    .centerCrop().into(vAvatar);
-        }
+            showAvatar(mAvatar);
+        }
+    }
+
+    private void showAvatar(Uri uri){
+        Picasso.with(this).load(uri)
+                .resize(Util.dip2px(this, AVATAR_SIZE), Util.dip2px(this, AVATAR_SIZE))
+                .centerCrop().into(vAvatar);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState){
         super.onSaveInstanceState(outState);
-        // Only the pending camera Uri is saved here; mAvatar is not.
-        outState.putParcelable("origin_avatar", mOAvatar);
+        // The pending camera Uri, the cropped avatar and every row's value and extra are kept so
+        // a recreated screen comes back as the user left it.
+        outState.putParcelable(STATE_ORIGIN_AVATAR, mOAvatar);
+        outState.putParcelable(STATE_AVATAR, mAvatar);
+        if(mInfo != null){
+            outState.putInt(STATE_ROW_COUNT, mInfo.size());
+            for(int i = 0; i < mInfo.size(); i++){
+                DetailInfo child = mInfo.get(i);
+                outState.putStringArray(STATE_ROW_VALUE + i, child.getValue());
+                outState.putString(STATE_ROW_EXTRA + i, child.getExtra());
+            }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        mOAvatar = savedInstanceState.getParcelable("origin_avatar");
-        if(mOAvatar != null){
-            // A non-null restored camera Uri starts the crop step again right away.
-            zoomImage(mOAvatar);
+        // The avatar state is read in onCreate, and a camera result still arrives through
+        // onActivityResult, so no crop is started from here.
+        int count = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        // Subclasses build mInfo during onCreate, which has returned by now. Values go back only
+        // when the row count still matches, so they cannot land on the wrong rows.
+        if(mInfo == null || count != mInfo.size()){
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            DetailInfo child = mInfo.get(i);
+            child.setValue(savedInstanceState.getStringArray(STATE_ROW_VALUE + i));
+            child.setExtra(savedInstanceState.getString(STATE_ROW_EXTRA + i));
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
